A one-key login attempt has no life of its own in this class. Calling the one-key entry again while the login page or the token exchange is still pending hooks the activity again, shows a second loading dialog and starts a second SDK login, whose token exchange replaces the first one's result listener on the shared presenter. Releasing the screen mid-attempt only unhooks it: the loading dialog stays up and late results still toast. Only one attempt should run at a time, callers should be able to tell whether one is running, and release should end a pending attempt cleanly.

Today oneKeyLogin does four things in a fixed order. It hooks the activity through hackQuickLogin, shows a ProgressDialog, and calls LoginNonPassword.login with a callback. On success the callback hands the same dialog to loginWithToken. On failure it toasts, dismisses the dialog, and then unhooks. Nothing records that an attempt has started, so the method has no way to notice it is being entered a second time.

The entry point is a tap. The login dialog calls quickLogin.oneKeyLogin with its owner activity, and nothing in this class stops a second tap from arriving before the first page has opened. Take two calls in quick succession under the present lines. hackQuickLogin.hook runs twice and two loading dialogs are shown. LoginNonPassword.login is called twice, and the SDK probably opens two pages or rejects the second in a way this code does not expect. If both callbacks succeed, loginWithToken runs twice. Each run calls setLoginListener on the one shared LoginPresenter, so the second listener replaces the first. The first exchange's outcome then reaches the second listener, and the comment above setLoginListener already warns that a later loginWithToken replaces it.

release has its own gap. It only calls hackQuickLogin.unhook. If the screen goes away while the page is open, the loading dialog is still showing on the activity's window. If the SDK result or the presenter's result arrives later, the callback still toasts the failure message, or calls loginWithToken and starts a token exchange nobody is waiting for.

So I want a small object that stands for one attempt, plus a single field on QuickLogin holding the current one. An attempt runs from the moment oneKeyLogin shows its dialog until one of three things happens: the SDK reports failure, the presenter reports an outcome, or release drops it. A nested Attempt class holds the dialog and a released flag, and currentAttempt is null when the class is idle. A boolean field next to a separate dialog field would work too, but then release could not mark the exact attempt it dropped. A late callback from a dropped attempt could clear or confuse a newer one. Because each callback captures its own Attempt, it can check that object's released flag. finishAttempt then clears currentAttempt only when it is still that same object.

At the top of oneKeyLogin, a non-null currentAttempt means the call is logged and returns before hooking or showing anything. I chose to ignore the second call rather than cancel the first and restart. The class has no way to close an SDK page it has opened, so restarting would still leave the first page alive. For callers that want to grey out the button instead of relying on the silent return, isLoginInProgress reports whether currentAttempt is set. This is the one new name a caller might use, and it changes nothing for existing calls.

The attempt has to end on every path, or oneKeyLogin stays locked for the life of the instance. The SDK failure branch already dismisses the dialog, so it now also calls finishAttempt. On the success branch the attempt stays open, because the dialog has gone to the presenter and the outcome is not known yet. The presenter's listener calls finishAttempt first, before either branch, so success and failure both free the class. finishAttempt tolerates null, because the public loginWithToken is not tied to any attempt.

loginWithToken is public final, and its signature must keep working for anyone calling it directly. So the public method stays as it is and delegates to a private overload that also takes an Attempt, passing null. oneKeyLogin calls the private overload with its attempt. The six-argument private method cannot clash with the five-argument public one, so there is no ambiguity at the call sites.

release now takes the current attempt, marks it released, clears currentAttempt and dismisses the attempt's dialog before unhooking as before. Dismissing here is what keeps the dialog from outliving the activity. If the presenter later dismisses the same dialog again, that is probably harmless, since dismissing a dialog that is no longer showing is normally a no-op. That still has to be checked against this ProgressDialog class.

After release, the SDK callback checks attempt.released and returns at once. release has already dismissed the dialog and unhooked the activity, so nothing is left for the callback to do. This also means a successful page result that arrives after release does not start a token exchange. I think that is right, because the screen that asked for it is gone. A presenter result that arrives after release is handled differently. A success is still saved as "onekey" and dispatched through Login: the token has been exchanged, the account really is logged in, and dropping that would leave the rest of the program out of step. A failure is still reported through reportFailure, under the same event, code and message. Only the toast is skipped, because it would describe a screen the user has already left.

Here is a concrete case under the new code. On the first tap, currentAttempt becomes attempt A and one dialog shows. A second tap sees A, logs "QuickLogin oneKeyLogin ignored: an attempt is already running" and returns, so there is no second hook, no second dialog and no second login. Suppose the SDK then returns code 0. loginWithToken installs A's listener, and when the presenter reports success, finishAttempt clears currentAttempt. A third tap after that starts a fresh attempt.

A second case under the present code: release is called while the exchange is in flight, and the presenter then fails with some message. The dialog is not dismissed by release, the failure is reported, and the message is toasted. Under the new code, release dismisses the dialog and clears currentAttempt. The failure is still reported with the same code and message, no toast is shown, and oneKeyLogin is free for the next screen.

Threading matters here because currentAttempt is a plain field. The SDK and presenter callbacks probably arrive on the main thread, the same thread that taps and releases come from. I note that in the field's comment instead of adding locking the rest of this class does not use. Comments need updating as well. The header gains a sentence about the single attempt and release. The hook comment notes that release may already have unhooked. The presenter-listener comment now says oneKeyLogin starts no later exchange while an attempt is open. The failure-branch comment now says that branch ends the attempt.

A test should check four things. A second oneKeyLogin before any callback leaves hook called once and shows one dialog. The SDK failure branch and both presenter branches each leave isLoginInProgress false. release during an attempt dismisses the dialog, suppresses a later failure toast but not the report, and still dispatches a later success. The public loginWithToken keeps behaving as today when no attempt exists.

@@ -4,7 +4,9 @@
  * caller, starting hackQuickLogin.watch only when the code is 0. oneKeyLogin shows a loading
  * dialog, hooks the activity and opens the full-screen login page. On success the returned mobile,
  * token and first-check flag go to loginWithToken, which hands them to the shared LoginPresenter
- * and routes its outcome either to Login's dispatch or to a failure report and toast.
+ * and routes its outcome either to Login's dispatch or to a failure report and toast. Only one
+ * such attempt runs at a time; release drops a pending one, dismissing its dialog and keeping its
+ * late results from toasting.
  */
 package com.mivaria.operate.account.onekey;
 
@@ -40,6 +42,24 @@
     public final HackQuickLogin hackQuickLogin = new HackQuickLogin();
 
     /**
+     * The one-key attempt that is running, from the moment oneKeyLogin opens the page until the
+     * page fails, the token exchange reports its outcome, or release drops it; null when idle.
+     * Callbacks from the SDK and the presenter are expected on the main thread, like the calls
+     * that start and release an attempt.
+     */
+    private Attempt currentAttempt;
+
+    /**
+     * 是否正在进行一键登录
+     * <p>
+     * True while a login page opened by oneKeyLogin, or the token exchange that follows it, has
+     * not yet reported its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return currentAttempt != null;
+    }
+
+    /**
      * 初始化一键登录并检测设备是否支持
      */
     public void login(Activity activity, AlListener<Void> initListener, DataListener<String> failureListener) {
@@ -83,19 +103,36 @@
      * 进入一键登录页面
      */
     public void oneKeyLogin(Activity activity) {
+        // Only one attempt runs at a time. A second call while the page or the token exchange is
+        // still pending would open another page and another dialog and replace the presenter's
+        // listener, so it is ignored.
+        if (currentAttempt != null) {
+            AlLog.v("QuickLogin oneKeyLogin ignored: an attempt is already running");
+            return;
+        }
         // The hook must be in place before LoginNonPassword.login opens the page; the callback
-        // undoes it on both branches.
+        // undoes it on both branches, unless release has already done so.
         hackQuickLogin.hook(activity);
         ProgressDialog progressDialog = ProgressDialog.show(activity, Res.string("thee_ope_loading"));
         progressDialog.show();
+        Attempt attempt = new Attempt(progressDialog);
+        currentAttempt = attempt;
         LoginNonPassword.login(
                 activity,
                 (code, message, user) -> {
                     AlLog.v("After quick login : %s, %s", code, message);
+                    if (attempt.released) {
+                        // release has already dismissed the dialog and unhooked the activity;
+                        // nothing is started or shown for a screen that is going away.
+                        AlLog.v("QuickLogin page result dropped: attempt was released");
+                        return;
+                    }
                     // On success the progress dialog is not dismissed here but passed on, so
-                    // LoginPresenter.login can use it.
+                    // LoginPresenter.login can use it; the attempt stays open until the
+                    // presenter reports.
                     if (code == 0) {
-                        loginWithToken(activity, progressDialog, user.getMobile(), user.getToken(), user.isFirstCheck());
+                        loginWithToken(activity, progressDialog, attempt,
+                                user.getMobile(), user.getToken(), user.isFirstCheck());
                     } else {
                         // A message equal to either network-error string becomes one generic
                         // network toast; any other message is shown as is. message must be
@@ -106,8 +143,9 @@
                         } else {
                             ActivityExt.toast(message);
                         }
-                        // Only the failure path dismisses the dialog here.
+                        // Only the failure path dismisses the dialog here, and it ends the attempt.
                         progressDialog.dismiss();
+                        finishAttempt(attempt);
                     }
                     hackQuickLogin.unhook(activity);
                 },
@@ -118,24 +156,46 @@
      * 释放资源
      */
     public void release(Activity activity) {
+        // A pending attempt is dropped: its dialog is dismissed so it does not outlive the
+        // activity, and its late callbacks no longer toast.
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.released = true;
+            currentAttempt = null;
+            attempt.dialog.dismiss();
+        }
         hackQuickLogin.unhook(activity);
     }
 
     public final void loginWithToken(Activity activity, ProgressDialog dialog,
+                                String mobile, String token, boolean isFirstCheck) {
+        // A direct call is not tied to an attempt of oneKeyLogin, so its outcome is handled in
+        // full whatever release does.
+        loginWithToken(activity, dialog, null, mobile, token, isFirstCheck);
+    }
+
+    private void loginWithToken(Activity activity, ProgressDialog dialog, Attempt attempt,
                                 String mobile, String token, boolean isFirstCheck) {
         LoginPresenter loginPresenter = LoginPresenter.getInstance();
         // The listener is set on the shared presenter before login is called, so this call's
-        // result reaches it; a later loginWithToken replaces it.
+        // result reaches it; a later loginWithToken replaces it, though oneKeyLogin starts no
+        // later one while this attempt is open.
         loginPresenter.setLoginListener(result -> {
+            finishAttempt(attempt);
+            boolean released = attempt != null && attempt.released;
             if (result.success()) {
-                // The login type is set before dispatchResult, and only on success.
+                // The login type is set before dispatchResult, and only on success. A success
+                // is dispatched even after release: the token has been exchanged and the
+                // account is logged in.
                 loginPresenter.saveLoginType("onekey");
                 Login.getInstance().dispatchResult(result);
             } else {
                 // Failures are reported under the refresh-token event with the result's code and
-                // message, then shown as a toast.
+                // message, then shown as a toast unless the attempt was released.
                 reportFailure(activity, result);
-                ActivityExt.toast(result.message());
+                if (!released) {
+                    ActivityExt.toast(result.message());
+                }
             }
         });
 
@@ -153,4 +213,26 @@
                 .message(result.message())
                 .report();
     }
+
+    /**
+     * Ends the given attempt if it is still the current one; a released attempt, or none at all,
+     * leaves the current one alone.
+     */
+    private void finishAttempt(Attempt attempt) {
+        if (attempt != null && currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One pass through the one-key login page and the token exchange that may follow it.
+     */
+    private static final class Attempt {
+        final ProgressDialog dialog;
+        boolean released;
+
+        Attempt(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
